This adapter lists lesson comments in an app built for braille display users, but its rows are not laid out for screen readers. Each row splits into several separate focus stops: nickname, comment, time and reply. The avatar and reply icon carry no spoken label from this code. Tapping the reply icon again during its one-second pause does nothing and gives no feedback. Each comment should be read as one coherent unit that includes the author's reply when there is one. The reply icon should name whom it replies to, and a blocked tap should be announced.

The adapter binds each comment into a row with an avatar ImageView, three TextViews for nickname, comment and time, an optional reply panel, and a reply icon that only the course author can see. Everything is visual. Nothing in onBindViewHolder or in the ViewHolder constructor sets a content description or touches accessibility at all. For an app whose whole purpose is serving blind and low-vision users through a braille display, that is a real gap in the core job of this class, not a cosmetic one.

With the present lines, a screen reader probably walks each row as a series of unrelated stops. It lands on the nickname, then the comment text, then the time, then the reply text if the panel is visible. The avatar ImageView is probably an unlabelled image stop as well. A user moving through a long comment list has to piece each comment back together from fragments, and cannot easily tell where one comment ends and the next begins. The reply icon is a clickable image. Unless the layout happens to give it a label, which still has to be checked, it is announced as an unlabelled button. Even if it does have a fixed label, that label does not say which commenter it answers.

My plan is for each row to present itself as a single focus unit whose spoken text is built from the same data the row displays. I make itemView focusable and give it a content description that joins the displayed name, the comment, the time and, when present, the reply prefixed with "大师回复：". The non-focusable TextViews inside the row then fold into that one stop. The reply icon is clickable, so it stays its own stop. I label it "回复" followed by the displayed name, so the author hears exactly whom they are about to answer.

I want the description to match what a sighted user sees, not a separate interpretation of the bean. So I capture the string that already goes into tvCommentTitle in a local displayName and reuse it. Comments by the author already get "（大师）" appended. I pull that literal into a constant so the visible title and the spoken text cannot drift apart. The non-author branch keeps its "" prefix, so a null nickname still shows "null", and the description says the same thing. I do not take this task as a reason to change that display behaviour.

The reply also has to be captured where it is decided. The existing check treats both null and empty author_reply as no reply, and shows the panel only for a non-empty string. I record the reply in a local variable only inside that same branch. The description then includes a reply exactly when the panel is visible, and never for author comments, whose panel is always hidden.

Building the description gets a small helper that skips null or empty parts. That way a comment with no text or no time produces no doubled "，" separator. The parts are typed as CharSequence because the values only need to be things setText already accepts. The helper uses only StringBuilder and the constants, so it adds no dependency.

Take a listener's comment with nickname "小明", comment "讲得好", time "2019-05-01" and author_reply "". Today the row shows the three texts and hides the panel. If isAuthor is true, the icon is visible. A screen reader meets three or more separate pieces. After the change, the row speaks "小明，讲得好，2019-05-01" as one stop, and the icon speaks "回复小明". Give the same comment the reply "Thanks" and the panel shows while the icon hides, as before. The row now speaks "小明，讲得好，2019-05-01，大师回复：Thanks".

For an author comment with nickname "王老师" and comment "欢迎提问", the visible title stays "王老师（大师）", and the icon and panel stay hidden as today. The row speaks "王老师（大师），欢迎提问" followed by the time. The icon still receives a description, but it is gone, so nothing reads it. Setting it on every bind is still right.

Recycling is the main edge case. The existing code already sets visibility on every path because holders are reused, and the descriptions must follow that rule. I set both the itemView description and the icon description unconditionally at the end of onBindViewHolder. I also reset the reply variable to null per bind. A recycled holder that last showed a replied comment therefore cannot carry "大师回复：…" into a row without a reply.

The avatar shows nothing beyond the nickname, which the row already speaks, so I mark ivCommentIcon as not important for accessibility once in the ViewHolder constructor. Doing this in the constructor is fine because the flag never depends on the bound data. The same goes for making itemView focusable. Neither needs to be repeated per bind.

The one-second click block is the other silent spot. When isClickEnabled is false, the onClick body does nothing, and a blind author who double-taps quickly gets no feedback that the tap was ignored. I add an else branch that calls announceForAccessibility on the tapped view with a short "请稍候再试". The accepted path is untouched. checkClick is still called with getLayoutPosition, the flag still flips, and the Handler still re-enables taps after 1000 ms. The announcement only speaks when a screen reader is running, so sighted users see no change.

I considered other approaches. One was to label the TextViews individually and leave them as separate stops, but that keeps the fragmentation that is the actual problem. Another was an accessibility delegate that exposes the reply as a custom action on the row. That needs newer APIs or compat helpers this file does not use yet, and the reply icon already works as a separate focusable control. Plain content descriptions, importantForAccessibility and announceForAccessibility are framework View methods and need no new imports.

Callers are untouched. All three activities construct the adapter with a context, a boolean, the list and a GrandMasterCourseCommentFunc. The constructor signature, the interface and getItemCount stay the same, and so do the visible texts, visibilities and the click callback. The header comment gets a sentence about the spoken row, the icon label and the blocked-tap announcement, so that it stays accurate.

A test should check several things. An author comment yields a description starting with the nickname plus "（大师）" and with no reply part. A non-author comment with a null or empty reply has no "大师回复：" part, while a non-empty reply adds it after the time. A null comment or time leaves no empty segment between separators. Rebinding a holder from a replied comment to an unreplied one clears the reply from the description. A second icon tap within the pause produces the announcement without calling checkClick.

@@ -4,7 +4,9 @@
  * under the comment. The isAuthor flag passed at construction decides whether the reply icon can
  * appear at all, and tapping that icon reports the row's position to a
  * GrandMasterCourseCommentFunc. A single isClickEnabled flag shared by all rows blocks further
- * icon taps for one second after each accepted one.
+ * icon taps for one second after each accepted one, and a blocked tap is announced to screen
+ * readers. For screen readers each row is one focus stop that speaks the displayed name, comment,
+ * time and author reply, while the reply icon is labelled with the commenter's name.
  */
 package cn.tormebex.brailledisplay.adapter;
 
@@ -29,6 +31,24 @@
  * 用户评论
  */
 public class GrandMasterCourseCommentAdapter extends RecyclerView.Adapter<GrandMasterCourseCommentAdapter.ViewHolder> {
+    /**
+     * Appended to the nickname of comments written by the course author, both on screen and in
+     * the spoken row description.
+     */
+    private static final String AUTHOR_SUFFIX = "（大师）";
+    /**
+     * Spoken before the author's reply when a row is read by a screen reader.
+     */
+    private static final String REPLY_LABEL = "大师回复：";
+    /**
+     * Spoken as the reply icon's label, followed by the commenter's displayed name.
+     */
+    private static final String REPLY_ACTION_LABEL = "回复";
+    /**
+     * Announced when the reply icon is tapped again within the one-second pause.
+     */
+    private static final String CLICK_BLOCKED_HINT = "请稍候再试";
+    private static final String DESCRIPTION_SEPARATOR = "，";
     private boolean isClickEnabled = true;
     private Context mContext;
     private List<CourseHourCommentListBean> courseHourCommentListBeans;
@@ -65,20 +85,27 @@
         } else {
             holder.ivAuthorRecomment.setVisibility(View.GONE);
         }
+        // The displayed name and the visible reply are kept so the spoken description below says
+        // exactly what the row shows. reply stays null whenever the reply panel is hidden.
+        String displayName;
+        String reply = null;
         // Comments by the author get the suffix "（大师）" on the nickname and never show the icon or
         // a reply panel.
         if (courseHourCommentListBean.isIs_author()) {
-            holder.tvCommentTitle.setText(courseHourCommentListBean.getComment_user_nickname() + "（大师）");
+            displayName = courseHourCommentListBean.getComment_user_nickname() + AUTHOR_SUFFIX;
+            holder.tvCommentTitle.setText(displayName);
             holder.ivAuthorRecomment.setVisibility(View.GONE);
             holder.llReCommentContent.setVisibility(View.GONE);
         } else {
             // The "" prefix makes a null nickname display as "null".
-            holder.tvCommentTitle.setText("" + courseHourCommentListBean.getComment_user_nickname());
+            displayName = "" + courseHourCommentListBean.getComment_user_nickname();
+            holder.tvCommentTitle.setText(displayName);
 
             // A null reply and an empty reply are both treated as no reply.
             if (courseHourCommentListBean.getAuthor_reply() != null && courseHourCommentListBean.getAuthor_reply().length() > 0) {
+                reply = courseHourCommentListBean.getAuthor_reply();
                 holder.llReCommentContent.setVisibility(View.VISIBLE);
-                holder.tvReCommentContent.setText(courseHourCommentListBean.getAuthor_reply());
+                holder.tvReCommentContent.setText(reply);
                 holder.ivAuthorRecomment.setVisibility(View.GONE);
             } else {
                 holder.llReCommentContent.setVisibility(View.GONE);
@@ -89,6 +116,37 @@
         // The avatar goes through the same GlideUtils call, with image_user_icon passed as the
         // resource.
         GlideUtils.getInstance().loadBannerImage(mContext, R.drawable.image_user_icon, courseHourCommentListBean.getComment_user_image(), holder.ivCommentIcon);
+        // Screen readers read the row as one unit: name, comment, time and, when the panel is
+        // shown, the author's reply. Both descriptions are set on every bind because holders are
+        // recycled. The reply icon stays a separate stop labelled with the commenter's name.
+        holder.itemView.setContentDescription(buildRowDescription(displayName,
+                courseHourCommentListBean.getComment(), courseHourCommentListBean.getCreate_time(), reply));
+        holder.ivAuthorRecomment.setContentDescription(REPLY_ACTION_LABEL + displayName);
+    }
+
+    /**
+     * Joins the parts a screen reader speaks for one comment row, skipping null or empty parts so
+     * that a missing comment or time leaves no stray separator. A null reply adds nothing.
+     */
+    private String buildRowDescription(CharSequence name, CharSequence comment, CharSequence time, CharSequence reply) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, name);
+        appendDescriptionPart(builder, comment);
+        appendDescriptionPart(builder, time);
+        if (reply != null) {
+            appendDescriptionPart(builder, REPLY_LABEL + reply);
+        }
+        return builder.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     @Override
@@ -115,6 +173,11 @@
             ivAuthorRecomment = itemView.findViewById(R.id.iv_author_recomment);
             llReCommentContent = itemView.findViewById(R.id.ll_re_comment_content);
             tvReCommentContent = itemView.findViewById(R.id.tv_re_comment_content);
+
+            // The avatar adds nothing beyond the nickname, so screen readers skip it. The row
+            // itself becomes one focus stop that speaks the description set in onBindViewHolder.
+            ivCommentIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setFocusable(true);
 
             // The listener is set once per holder, and the position is read at tap time with
             // getLayoutPosition.
@@ -136,6 +199,10 @@
                         };
                         // Re-enables taps one second later on the UI thread that ran onClick.
                         handler.postDelayed(runnable, 1000);
+                    } else {
+                        // A blocked tap would otherwise be silent, so screen reader users are told
+                        // to wait instead of wondering whether the tap registered.
+                        v.announceForAccessibility(CLICK_BLOCKED_HINT);
                     }
                 }
             });
